After a third-party sign-in with no linked account, this screen offers to log in to an existing account or to register a new one. Today it opens either screen and forgets about it. Even when the user finishes binding there, pressing back lands on this "please bind" prompt again, as if nothing had happened. Whoever opened this screen is also never told that the bind succeeded.

Wanted: when the login or register screen reports success, this screen passes that result on and closes itself. Any other outcome should leave it open as today, so the user can try the other option.

The activity copies five extras from its launching intent in onCreate: userId (kept as openid), type, userName, headUrl and unionid. It shows the name, a circular avatar and a greeting picked by type. Then it waits for one of three clicks. onClickLogin builds an intent for LoginActivity, puts 101 under login_type, copies the five values under their original keys and calls startActivity. onClickRegiest does the same for RegisterActivity, with 101 under regist_type. onClickFinish just calls finish.

The gap is that both buttons use plain startActivity. This activity has no way to learn how the next screen ended. If the user logs in and the third-party account gets bound, LoginActivity finishes and this activity comes back to the front. It still shows the same greeting and the same two buttons, as if the bind had never happened. The user has to close it by hand, and a careless tap on register could start a second bind for the same openid. Whoever launched this screen also learns nothing. Elsewhere in the program LoginPresenter builds the intent for this activity, so a result sent from here could reach the login flow that started it.

To fix this, I need to know how the next screen ended, which is what startActivityForResult and onActivityResult are for. I give each button its own request code, so onActivityResult can tell its own requests apart from anything else the framework sends. On RESULT_OK from either one, the activity calls setResult(RESULT_OK, data), passing on the intent it received, and then finishes. Anything else, such as RESULT_CANCELED from a back press, leaves the screen as it is. That matches today's behaviour after returning, and lets the user try the other button.

The two click handlers are copies of each other apart from the target class and the key for the 101 value. Since both now have to change anyway, I move the shared part into one private helper. It takes the target class and that key, and returns a filled intent. Each handler becomes one line to build the intent and one to start it with its request code. The magic 101 becomes a named constant. The comment that explained login_type versus regist_type moves onto the helper, because that is where the key is chosen now. The keys and values sent are exactly the same as before: login_type or regist_type with 101, plus userId, type, userName, headUrl and unionid. Whatever LoginActivity and RegisterActivity read today they still read.

I also considered closing this screen as soon as either button is tapped. That would drop it from the back stack, but it breaks the case where the user backs out of the login screen to register instead. They would land on whatever came before and lose the third-party profile. Waiting for an explicit RESULT_OK keeps that path. Another option is for LoginActivity and RegisterActivity to clear this screen themselves with intent flags. That would move this screen's lifecycle into other classes and still not tell this screen's caller anything. The result-based approach keeps the decision here.

One dependency is on the other screens. The new path only fires if LoginActivity or RegisterActivity call setResult(RESULT_OK) when a bind completes. That still has to be checked, and they probably do not do so yet. If they never do, the behaviour stays exactly as it is now: the activity comes back, onActivityResult sees RESULT_CANCELED and does nothing. So the change is safe on its own, and the other screens can opt in by setting the result. The same holds for the launcher side. LoginPresenter probably starts this screen with plain startActivity, in which case the forwarded result is simply dropped by the framework and this screen still closes.

There are a few edge cases. The data intent passed to onActivityResult may be null, and setResult(RESULT_OK, null) is valid, so it is passed on unchanged. Request codes other than the two new ones fall through after the super call, so a result meant for something else never closes the screen. If a target activity uses a launch mode under which an older Android reports RESULT_CANCELED right away, the screen just stays open, which is harmless. onClickFinish still calls finish without setting a result. Its comment is extended to say that a caller waiting for a result therefore sees RESULT_CANCELED, unlike the success path.

Take the first example: type "qq", userName "abc". Today the user taps login, LoginActivity opens with login_type 101 and userId set to openid. The user binds, LoginActivity finishes, and the user sees "亲爱的qq用户：" with "abc" and the two buttons again. Under the new lines the same tap sends the same extras, but through startActivityForResult with the login request code. When RESULT_OK comes back, this activity sets RESULT_OK with the returned data and finishes, so the user moves past the bind prompt.

Now the second example: the same profile, and the user opens the register screen but presses back without registering. RegisterActivity ends with RESULT_CANCELED. Today and afterwards alike, this activity resumes with the greeting and both buttons, and tapping login still works. The only difference is that the register launch now carries a request code.

The file's header comment says the screen forwards the five extras with 101 and says nothing about results. I extend it to describe the wait for a result and the close on RESULT_OK. The field comment saying both buttons pass all five values under the same keys stays true, because the shared helper does exactly that for both. The comment in setView about the type switch does not concern this change and stays.

For a test, a Robolectric-style check fits how this screen is already opened in the login tests. Clicking btn_login should start LoginActivity with login_type 101 and the five extras equal to those given to this activity. Clicking btn_register should do the same with regist_type. Delivering RESULT_OK for the login request should leave the activity finishing, with its own result code RESULT_OK and the same data intent. Delivering RESULT_CANCELED should leave it not finishing. A result for an unrelated request code should be ignored even if it is RESULT_OK. That last case pins down that only the two bind requests can close the screen.

@@ -1,7 +1,9 @@
 /*
  * Reads a third-party profile from the launching intent, shows the name, a circular avatar and a
  * greeting chosen by the qq, wxsession or sina type, then forwards the same five extras to
- * LoginActivity or RegisterActivity along with the value 101. Views and click handlers are bound
+ * LoginActivity or RegisterActivity along with the value 101, waiting for a result from either.
+ * When the chosen screen reports RESULT_OK the bind is done, so this screen passes that result on
+ * and closes itself instead of staying behind in the back stack. Views and click handlers are bound
  * by xUtils injection in onCreate, so setView can only run after ViewUtils.inject has filled the
  * fields.
  */
@@ -26,6 +28,18 @@
  */
 
 public class BindAccountActivity extends Activity {
+
+    /**
+     * Request codes for the two screens that can complete the bind.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_REGISTER = 2;
+
+    /**
+     * Value sent under login_type or regist_type so the target screen knows it was opened to bind
+     * a third-party account.
+     */
+    private static final int BIND_FROM_THIRD_PARTY = 101;
 
     @ViewInject(R.id.tv_name_title)
     private TextView tvNameTitle;
@@ -78,33 +92,51 @@
 
     @OnClick(R.id.btn_login)
     private void onClickLogin(View view) {
-        Intent intent = new Intent(BindAccountActivity.this, LoginActivity.class);
-        // login_type 101 marks this launch for LoginActivity; the register button sends the same
-        // value under the regist_type key instead.
-        intent.putExtra("login_type", 101);
+        Intent intent = buildForwardIntent(LoginActivity.class, "login_type");
+        BindAccountActivity.this.startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @OnClick(R.id.btn_register)
+    private void onClickRegiest(View view) {
+        Intent intent = buildForwardIntent(RegisterActivity.class, "regist_type");
+        BindAccountActivity.this.startActivityForResult(intent, REQUEST_REGISTER);
+    }
+
+    /**
+     * Builds the intent for a screen that can complete the bind. login_type marks the launch for
+     * LoginActivity and regist_type for RegisterActivity, both with the same value; the five
+     * profile extras are copied under the keys they arrived with.
+     */
+    private Intent buildForwardIntent(Class<?> target, String modeKey) {
+        Intent intent = new Intent(BindAccountActivity.this, target);
+        intent.putExtra(modeKey, BIND_FROM_THIRD_PARTY);
         intent.putExtra("userId", openid);
         intent.putExtra("type", type);
         intent.putExtra("userName", userName);
         intent.putExtra("headUrl", headUrl);
         intent.putExtra("unionid", unionid);
-        BindAccountActivity.this.startActivity(intent);
+        return intent;
     }
 
-    @OnClick(R.id.btn_register)
-    private void onClickRegiest(View view) {
-        Intent intent = new Intent(BindAccountActivity.this, RegisterActivity.class);
-        intent.putExtra("regist_type", 101);
-        intent.putExtra("userId", openid);
-        intent.putExtra("type", type);
-        intent.putExtra("userName", userName);
-        intent.putExtra("headUrl", headUrl);
-        intent.putExtra("unionid", unionid);
-        BindAccountActivity.this.startActivity(intent);
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_REGISTER) {
+            return;
+        }
+        // Anything but RESULT_OK (back pressed, bind abandoned) keeps this screen open so the user
+        // can pick the other option or close it.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            BindAccountActivity.this.finish();
+        }
     }
 
     @OnClick(R.id.iv_finish)
     private void onClickFinish(View view) {
-        // Closes without setting a result, returning to the screen that launched this one.
+        // Closes without setting a result, returning to the screen that launched this one. A caller
+        // waiting for a result therefore sees RESULT_CANCELED, unlike a completed bind, which
+        // onActivityResult passes on as RESULT_OK.
         BindAccountActivity.this.finish();
     }
 }
